When the system kills the app in the background while the genre and language filter sheet is open, the sheet comes back without what the user had picked. Nothing feeds a selection to the new GenreFilterViewModel in that case, and closing the sheet then hands that blank state to the host as if the user had chosen it. The sheet should come back with the genres and languages it held when the app went into the background, and should return those on dismiss. First opening, rotation and the result the host receives should otherwise work as they do now.

The sheet gets its selection in onCreate, and only when savedInstanceState is null. In that case the lists in the arguments go to onGenresSelected and onFiltersSelected. On any later creation the block is skipped, and the header comment explains why: the ViewModel's retained state is used instead. That holds for a rotation, because the ViewModel survives a configuration change. It does not hold after process death, where Android restores the fragment with a non-null savedInstanceState but the ViewModel is a new object that nobody has seeded.

The consequence goes beyond a blank sheet. onDismiss reads uiState and sends its genres and selectedFilters to the host under GenresLanguagesFilterKeys.REQUEST_KEY, whether or not the user has touched anything. A host that was itself restored with a good filter probably replaces it with whatever a fresh GenreFilterViewModel starts with. I have to check that GenreFilterViewModel does not already persist its own state. The header only speaks of retained state, so I take it that it does not, and if it did, feeding it the same lists again should probably be harmless.

The simplest repair would be to read the arguments on every creation. I reject it because the arguments hold what the host passed when the sheet opened, not what the user picked afterwards. A rotation would then overwrite the live selection with the old one, which is exactly what the null check prevents. A SavedStateHandle inside GenreFilterViewModel would also work, but it means changing that class and probably its Koin definition. The fragment already knows how to turn uiState into a Bundle and how to seed the ViewModel from one, so saving and restoring fits here without touching anything else.

So I override onSaveInstanceState and store the same two lists that onDismiss sends, under the same EXTRA_GENRES and EXTRA_LANGUAGES keys. The code that builds that Bundle moves into a private selectionBundle function, which both callers share, so the saved form and the result cannot drift apart. The restored lists go through the same two ViewModel calls as the arguments. Restoring is therefore equivalent to the host reopening the sheet with the last result, a round trip that the shared keys already suggest.

The restore must not run after an ordinary rotation. The ViewModel still holds everything then, and seeding it again could start a second load if the genres are still on their way, since an empty genre list makes it load them. I therefore store nothing when the activity reports isChangingConfigurations. In onCreate the presence of EXTRA_GENRES in savedInstanceState then means that the ViewModel may be gone, and its absence means that the retained state should be left alone. One corner remains: the activity may be stopped and saved first, and relaunched for a configuration change only later. The keys can be present with a live ViewModel in that case, but they carry the selection from the moment of stopping, so at worst the genres load once more.

Take a user who opens the sheet with genre A in the arguments, picks language P and switches to another app, after which the process is killed. Under the present lines savedInstanceState is non-null on return, neither onGenresSelected nor onFiltersSelected is called, and dismissing sends the new ViewModel's initial lists, which are probably empty. Under the new lines the saved bundle holds A, assuming uiState still lists it, together with P. Both lists are fed back in onCreate, and an untouched dismiss should return A and P. With a rotation instead of a kill, the saved bundle has no EXTRA_GENRES, the source is null and no seeding call is made, just as today.

If the process dies while the genres are still loading, the saved genre list is empty. onGenresSelected then receives that empty list and loads the genres again, which is what happens on a first opening without genres, while the languages that were already chosen come back from the bundle. One small difference from a first opening is that the saved state always contains EXTRA_LANGUAGES, so onFiltersSelected is called with an empty list when nothing was picked. That matches a host passing back an empty result, so I expect it to be a no-op, but it deserves a look.

Nothing changes for the code that opens the sheet. TradeActivity and BookshelfEventHandler create it with the no-argument constructor, which stays, and the result keeps its request key, its extra keys and its ArrayList copies. In onDismiss the state is still read before the isAdded check, so the comment above it remains true. The header comment does become false, because it says that every recreation relies on the retained state, so it has to distinguish a configuration change from process death.

A test should pin down three cases. Recreating the fragment from saved state with a fresh ViewModel should pass the saved lists, not the arguments, to onGenresSelected and onFiltersSelected. Recreating it for a configuration change should call neither of them again. A first creation without arguments should still call onGenresSelected with an empty list and leave onFiltersSelected alone. It is also worth checking by hand with a real background kill, because only then do the lists actually pass through a parcel.

@@ -1,8 +1,9 @@
 /*
  * Shows GenreFilterContent in a bottom sheet and returns the chosen genres and languages to the
  * host fragment. On first creation, GenreFilterViewModel is seeded from the fragment arguments.
- * After a recreation the arguments are not read again, and the ViewModel's retained state is used
- * instead. The dialog skips the collapsed state, and its Compose content lives as long as the view
+ * After a configuration change the ViewModel's retained state is used. After process death the
+ * ViewModel is new, and it is seeded from the selection kept in the saved instance state instead.
+ * The dialog skips the collapsed state, and its Compose content lives as long as the view
  * lifecycle. On dismiss, the current uiState is written back under the same extra keys.
  */
 package unnamed
@@ -30,14 +31,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StyleBottomSheetDialog)
-        // The host's current lists (EXTRA_GENRES / EXTRA_LANGUAGES); no genres loads them.
-        if (savedInstanceState == null) {
-            // A missing arguments bundle becomes an empty one. onGenresSelected is always called,
-            // with an empty list if needed. onFiltersSelected is only called when the languages
-            // extra is present.
-            val args = arguments ?: Bundle()
-            viewModel.onGenresSelected(BundleCompat.getParcelableArrayList(args, "EXTRA_GENRES", IdTitleDomain::class.java) ?: arrayListOf())
-            BundleCompat.getParcelableArrayList(args, "EXTRA_LANGUAGES", FilterItemDomain::class.java)?.let(viewModel::onFiltersSelected)
+        // EXTRA_GENRES / EXTRA_LANGUAGES come from the host's arguments on first creation, and from
+        // the saved selection when the ViewModel is lost with the process. After a configuration
+        // change there is no source, as the retained ViewModel still holds the selection.
+        val source = when {
+            // A missing arguments bundle becomes an empty one.
+            savedInstanceState == null -> arguments ?: Bundle()
+            savedInstanceState.containsKey("EXTRA_GENRES") -> savedInstanceState
+            else -> null
+        }
+        if (source != null) {
+            // onGenresSelected is always called, with an empty list if needed; no genres loads them.
+            // onFiltersSelected is only called when the languages extra is present.
+            viewModel.onGenresSelected(BundleCompat.getParcelableArrayList(source, "EXTRA_GENRES", IdTitleDomain::class.java) ?: arrayListOf())
+            BundleCompat.getParcelableArrayList(source, "EXTRA_LANGUAGES", FilterItemDomain::class.java)?.let(viewModel::onFiltersSelected)
         }
     }
 
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Keeps the current selection for a recreation that the ViewModel does not survive. A
+     * configuration change retains the ViewModel, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations != true) {
+            outState.putAll(selectionBundle())
+        }
+    }
+
+    /**
      * Hands the chosen genres and languages back to the host (GenresLanguagesFilterKeys.REQUEST_KEY)
      * when the sheet closes.
      */
@@ -71,14 +89,23 @@
         super.onDismiss(dialog)
         // State is read before the isAdded check. If the fragment is detached,
         // parentFragmentManager would throw, so no result is sent.
+        val selection = selectionBundle()
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(GenresLanguagesFilterKeys.REQUEST_KEY, selection)
+        }
+    }
+
+    /**
+     * The current genres and languages under the extra keys that onCreate reads. Used for both the
+     * result and the saved instance state.
+     */
+    private fun selectionBundle(): Bundle {
         val state = viewModel.uiState.value
-        if (isAdded) {
-            parentFragmentManager.setFragmentResult(GenresLanguagesFilterKeys.REQUEST_KEY, Bundle().apply {
-                // putParcelableArrayList takes an ArrayList, so both lists from the state are
-                // copied into new ArrayLists.
-                putParcelableArrayList("EXTRA_GENRES", ArrayList(state.genres))
-                putParcelableArrayList("EXTRA_LANGUAGES", ArrayList(state.selectedFilters))
-            })
+        return Bundle().apply {
+            // putParcelableArrayList takes an ArrayList, so both lists from the state are
+            // copied into new ArrayLists.
+            putParcelableArrayList("EXTRA_GENRES", ArrayList(state.genres))
+            putParcelableArrayList("EXTRA_LANGUAGES", ArrayList(state.selectedFilters))
         }
     }
 
